On the telecom certification screen, a link that needs another app can be a dead end. If the page sends an intent:// link and the certification app is not installed, tapping it does nothing visible. Links with other app schemes, such as market://, are treated as web pages and cannot load. Links for other apps should open in those apps. When the app is missing, the user should be taken to the page the link offers for that case, or to the app's store listing. If nothing can be opened, the user should be told. Ordinary web pages must keep loading in the screen.

The decision about where a link goes sits in shouldOverrideUrlLoading. Today it knows one special case, a URL that starts with "intent://". That URL is parsed, stripped of its component and selector, and passed to startActivity. Everything else returns false, so the WebView tries to load it itself.

There are two gaps in this. First, the catch around startActivity prints the stack trace and returns true, so the WebView does not navigate and the user sees no reaction at all. A missing app is the most ordinary reason for startActivity to throw here, because it raises ActivityNotFoundException. Second, a link such as market:// or an app's own custom scheme fails the startsWith check and falls through to return false. A WebView has no loader for such schemes, so the navigation ends in an error instead of opening an app.

Take the URL intent://auth#Intent;scheme=telecert;package=com.example.cert;end on a phone without com.example.cert. Under the present lines it parses, startActivity throws, the trace is printed and true is returned, so the page just sits there. With the new lines the same exception makes startExternal return false. installIntents then builds an ACTION_VIEW intent for market://details?id=com.example.cert, and the store opens on the app to install. Now take market://details?id=com.example.cert as a link written by the page itself. At present it is handed back to the WebView, which cannot load it. Afterwards its scheme, market, is not in WEB_SCHEMES, so openExternalApp sends it to the store directly.

I turn the question around. Instead of listing app schemes, I list the schemes that a WebView deals with itself, in WEB_SCHEMES, and treat everything else as belonging to another app. A list of app schemes would have to follow whatever each certification app calls its links, and it would miss the next one. The set of web schemes is short and stable. It includes about, data, blob, javascript, file and content next to http and https, so those links still return false as they do now. A URL without any scheme also stays in the page.

The parsing does not need a second path for custom schemes. Intent.parseUri with URI_INTENT_SCHEME returns a plain ACTION_VIEW intent with the URL as its data when the text does not start with "intent:". So openExternalApp can use one call for both forms and apply the same CATEGORY_BROWSABLE, null component and null selector that the intent:// case gets today. Links in the shorter form intent:, without the two slashes, are then covered as well, since the scheme is what counts and not the prefix.

I considered asking the package manager beforehand whether an activity can take the intent. I prefer to keep trying startActivity and reading the failure. Recent Android versions limit which packages an app may query, so a lookup can report an installed app as missing unless the manifest declares it, whereas startActivity is not held back in that way. The present code already relies on the exception, and I keep its broad catch, because a refused launch should lead to the same fallback as a missing app.

For the fallback I follow the usual convention for intent links. They may carry a browser_fallback_url extra, and they may name a package. The extra goes first, because the page author chose it for exactly this case, and the store listing comes second. installIntents returns the candidates in that order, and any stops at the first one that starts. A fallback that is not http or https is ignored. A custom scheme link has neither an extra nor a package, so if no app takes it the list is empty and the user goes straight to the notice.

The fallback page could be loaded into the same WebView, but I open it as a separate ACTION_VIEW intent. Loading it in place would replace the certification page, and the user would have to start over after installing the app. Opened outside, the certification page stays where it was, and the user can come back and tap the link again. The store listing behaves the same way.

When nothing starts, and also when the link cannot be parsed, a Toast says that the link cannot be opened and asks the user to check that the required app is installed. The wording has to fit both situations, so it does not claim that the app is certainly missing. One side effect needs to be accepted: a page that probes for an app by firing a custom scheme link and watching for a timeout now also triggers this notice if the app is absent. That is still better than silence. Links such as tel: also open their app now, which follows from the same rule.

The screen is started by JoinAuthActivity and by FindLoginInfoFramgent, and several profile fragments check its request code. None of them should notice a difference, because opening another app sets no result and does not finish the activity. The public constants in the companion object keep their names and values, and WEB_SCHEMES and EXTRA_FALLBACK_URL are private.

Tests should pin down the routing first: an https URL returns false and starts nothing, while a market: URL returns true and starts an ACTION_VIEW intent with that data. Then, with startActivity made to fail for the app, an intent link with only a package should lead to the store URI. One with both a fallback page and a package should open the fallback page and never reach the store. A link with neither should show the notice, and so should a malformed intent link, with no exception escaping from the WebViewClient.

@@ -3,11 +3,13 @@
 import com.calnelor.go.common.ServerAddress
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.calnelor.go.R
 import com.calnelor.go.app.WaltzApplication
 import com.calnelor.go.common.enum_.ViewCodeState
@@ -27,6 +29,13 @@
         const val AUTH_INFO = "auth_info"
         const val MESSAGE = "message"
         const val DEF_INTENT_ON_ACTIVITY_RESULT_REQUEST_CODE = 4040
+
+        // Extra of an intent: link that holds the web page to open when the app is missing
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes the WebView handles itself. Links with any other scheme belong to another app.
+        private val WEB_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
     }
 
     override fun layoutId(): Int { return R.layout.activity_auth_telecom}
@@ -45,22 +54,11 @@
             }
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    if (url.startsWith("intent://")) {
-                        try {
-                            val intent: Intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intent.component = null
-                            intent.selector = null
-                            this@TelecomAuthActivity.startActivity(intent)
-                            return true
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            return true
-                        }
-                    }
+                    // Web pages load inside the WebView as usual.
+                    if (loadsInWebView(url)) return false
 
-                    // Every other URL loads inside the WebView as usual.
-                    return false
+                    openExternalApp(url)
+                    return true
                 }
             }
 
@@ -93,6 +91,58 @@
             }
     }
 
+    private fun loadsInWebView(url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        return scheme == null || scheme in WEB_SCHEMES
+    }
+
+    // Hands the link to the app it is meant for. If that app cannot be started, the user is sent
+    // to a place to get it, or is told that the link cannot be opened.
+    private fun openExternalApp(url: String) {
+        val appIntent: Intent = try {
+            // A link that is not an intent: link becomes a plain ACTION_VIEW intent here.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            showCannotOpenNotice()
+            return
+        }
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        appIntent.component = null
+        appIntent.selector = null
+
+        if (startExternal(appIntent)) return
+        if (installIntents(appIntent).any { startExternal(it) }) return
+        showCannotOpenNotice()
+    }
+
+    private fun startExternal(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Where to send the user when the app is missing, in order of preference: the page given by
+    // the link itself, then the store listing of the package the link names. Both open outside
+    // the WebView, so the certification page is still there when the user comes back.
+    private fun installIntents(appIntent: Intent): List<Intent> {
+        val fallbackPage = appIntent.getStringExtra(EXTRA_FALLBACK_URL)
+            ?.let { Uri.parse(it).normalizeScheme() }
+            ?.takeIf { it.scheme == "http" || it.scheme == "https" }
+        val storeListing = appIntent.`package`?.let {
+            Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", it).build()
+        }
+        return listOfNotNull(fallbackPage, storeListing).map { Intent(Intent.ACTION_VIEW, it) }
+    }
+
+    private fun showCannotOpenNotice() {
+        Toast.makeText(this, "링크를 열 수 없습니다. 필요한 앱이 설치되어 있는지 확인해 주세요.", Toast.LENGTH_LONG).show()
+    }
+
     fun authPageURL(): String {
         val time_stamp = DateUtil.getTimeStamp()
         val androidId =
